The cell-info screen presents missing data as if it were real. When the modem does not report an identity field (LAC, CID, ARFCN, BSIC, PCI, TAC, bandwidth, base station id and so on), the platform returns its "unavailable" sentinel, and the row shows the raw number 2147483647, which looks like a real identifier. MCC and MNC can come back null, leaving a null row value. On newer devices LTE bands can be an empty array, which shows as "[]". Each of these cases should show the app's existing "unknown" text. The same rows should appear in the same order.

When the telephony callback fires, `onCellInfo` clears `fragment.cellInfoItems` and finds the first registered cell. It then adds a network-type row and a fixed set of identity rows for GSM, CDMA, LTE or WCDMA. Each integer field goes through `String.valueOf(...)` unchanged. The MCC and MNC strings go into the `InfoItem` exactly as the getter returns them. The comment above the GSM rows already says this: an unavailable field is "shown as that number", and a null MCC or MNC "becomes the row value".

That behaviour is the problem. Android reports a field the modem does not know as `CellInfo.UNAVAILABLE`, which is `Integer.MAX_VALUE`. This happens often. Many devices do not report BSIC or ARFCN for GSM, LTE bandwidth is frequently unknown, and CDMA ids can be missing. A user then sees a row such as "bsic 2147483647". That reads as a real measurement, not as an absent one. The string getters `getMccString` and `getMncString` are documented to return null when unknown. The adapter then gets an `InfoItem` with a null value, which it probably renders as an empty cell or the text "null", or it may fail outright, depending on how it binds text.

The file already has a convention for "we don't know". The final else branch pairs the network-type label with `R.string.string_unknown` when no registered cell exists. The natural fix is to use that same localised string for any identity field the platform marks as unavailable. The row stays in place, so the list shape for a given technology is always the same. Users see that the field exists but is not reported, rather than a fake value.

I considered dropping unavailable rows entirely. That would make the row count depend on what the modem happens to report, and the rows would shift between callbacks. It would also hide which fields the app tries to show. Keeping the row and changing only its value is the smaller behavioural change, and it matches the existing unknown row. I also considered returning an empty string for unknown values. An empty value column is ambiguous, and the unknown string resource already exists and is already localised.

The cleanest shape is two small private helpers on the listener. `identityValue(int)` compares against `CellInfo.UNAVAILABLE` and returns the unknown string on a match, or `String.valueOf(value)` otherwise. `identityText(String)` returns the unknown string for null or empty input and the string itself otherwise. Routing every row through these keeps each `add` call a single line in the same style as now. I don't have to write an inline ternary at twenty-odd call sites. `CellInfo` is already imported, so no import change is needed. The constant exists from API 29, and `TelephonyManager.CellInfoCallback` needs API 29 anyway, so this adds no new version constraint.

The GSM branch routes LAC, arfcn, bsic and cid through `identityValue`, and mcc and mnc through `identityText`. The comment above those rows has to change, because it currently says the number is shown as-is and the null becomes the value. Both statements become false. The CDMA branch applies `identityValue` to the base station id, the system id and the network id. The localised label for the base station row stays as it is. The WCDMA branch does the same for cid, lac, psc and uarfcn, and uses `identityText` for mcc and mnc.

LTE has one extra case. From API 30 the `bands` row renders `Arrays.toString(getBands())`. When the bands are not known, the platform returns an empty array, so the row reads "[]". That is the same kind of missing-data leak, so I take the array into a local. If its length is zero I use the unknown string; otherwise I keep the `Arrays.toString` rendering, for example "[3, 7]". The comment above it needs a clause about the empty case. Bandwidth, ci, earfcn, pci and tac go through `identityValue`, and mcc and mnc through `identityText`. The note that bandwidth is in kHz stays true, because known values still print as plain numbers.

Take a concrete case: a registered GSM cell whose BSIC is not reported and whose MNC getter returns null. Today the bsic row is ("bsic", "2147483647") and the mnc row is ("mnc", null). With the helpers these become ("bsic", unknown) and ("mnc", unknown), where unknown is whatever `R.string.string_unknown` resolves to. LAC 1234 still gives "1234". Another case: an LTE cell on API 30 with `getBands()` returning an empty array and bandwidth unavailable. Today that gives ("bands", "[]") and ("bandwidth", "2147483647"). Afterwards both show the unknown string. A cell reporting bands {3, 7} and bandwidth 20000 still shows "[3, 7]" and "20000".

A few edge cases need care. Zero is a legitimate value for several fields, for example a PCI of 0, so only the exact sentinel may be treated as unknown, never zero or negative numbers. Some platform fields use other sentinels in older APIs, but the getters used here all document `UNAVAILABLE`, so I compare against that constant only. Treating an empty MCC or MNC string as unknown too seems right, because an empty value row carries no more information than a null one. The NR branch and the no-registered-cell branch are untouched: they already add only a type row. The row order within each branch and the final `adapter.setItems` hand-off stay exactly as they are.

The helpers call `this.fragment.getString`, the same call the existing code makes on the fragment for the network-type label within the same callback. So they add no new assumption about the fragment being attached. If the fragment could be detached, the existing label lookup would already fail first. I am not adding a guard for that; it is outside this task.

The file header describes what the listener produces, so I extend it with one sentence. It says that unavailable or null identity fields are shown with the unknown string. A reader of the class comment then knows the displayed values are never raw sentinels.

A test for this is best written against the listener with mocked `CellInfo` subclasses and a fragment stub whose `getString` returns a recognisable marker. It should assert three things for each technology. First, a field set to `Integer.MAX_VALUE` yields the marker. Second, a real value such as 0 or 1234 yields its decimal text. Third, null MCC and MNC yield the marker. For LTE on API 30 and above, an empty bands array should yield the marker and a non-empty one the bracketed list. The number of rows per branch should match today's count, so the check also confirms nothing was dropped or reordered.

Callers are unaffected. The fragment creates the listener with `new CellInfoListener(this)` and passes it to `requestCellInfoUpdate`, and that constructor and the callback signature do not change. The only visible difference is the text in the value column for fields the modem does not report.

@@ -3,7 +3,8 @@
  * It clears the shared list in fragment.cellInfoItems, finds the first registered cell, adds a
  * network-type row plus identity fields chosen by the cell's technology, and then passes the list
  * to fragment.adapter. The fragment must have both the list and the adapter set up before the
- * first callback arrives, since both are dereferenced without checks.
+ * first callback arrives, since both are dereferenced without checks. Identity fields that the
+ * platform marks as unavailable, or reports as null, are shown with the unknown string.
  */
 package app.mobilenetwork;
 
@@ -62,48 +63,50 @@
         if (cellInfo instanceof CellInfoGsm) {
             MobileNetworkFragment mobileNetworkFragment = this.fragment;
             // Identity getters report an unavailable field as the platform's unavailable constant,
-            // which is shown as that number; the MCC and MNC string getters can return null, and
-            // that null becomes the row value.
+            // and the MCC and MNC string getters can return null; both are shown as the unknown
+            // string rather than as a raw number or a null value.
             mobileNetworkFragment.cellInfoItems.add(new InfoItem(mobileNetworkFragment.getString(R.string.network_type), "GSM"));
-            this.fragment.cellInfoItems.add(new InfoItem("LAC", String.valueOf(((CellInfoGsm) cellInfo).getCellIdentity().getLac())));
-            this.fragment.cellInfoItems.add(new InfoItem("arfcn", String.valueOf(((CellInfoGsm) cellInfo).getCellIdentity().getArfcn())));
-            this.fragment.cellInfoItems.add(new InfoItem("bsic", String.valueOf(((CellInfoGsm) cellInfo).getCellIdentity().getBsic())));
-            this.fragment.cellInfoItems.add(new InfoItem("cid", String.valueOf(((CellInfoGsm) cellInfo).getCellIdentity().getCid())));
-            this.fragment.cellInfoItems.add(new InfoItem("mcc", ((CellInfoGsm) cellInfo).getCellIdentity().getMccString()));
-            this.fragment.cellInfoItems.add(new InfoItem("mnc", ((CellInfoGsm) cellInfo).getCellIdentity().getMncString()));
+            this.fragment.cellInfoItems.add(new InfoItem("LAC", identityValue(((CellInfoGsm) cellInfo).getCellIdentity().getLac())));
+            this.fragment.cellInfoItems.add(new InfoItem("arfcn", identityValue(((CellInfoGsm) cellInfo).getCellIdentity().getArfcn())));
+            this.fragment.cellInfoItems.add(new InfoItem("bsic", identityValue(((CellInfoGsm) cellInfo).getCellIdentity().getBsic())));
+            this.fragment.cellInfoItems.add(new InfoItem("cid", identityValue(((CellInfoGsm) cellInfo).getCellIdentity().getCid())));
+            this.fragment.cellInfoItems.add(new InfoItem("mcc", identityText(((CellInfoGsm) cellInfo).getCellIdentity().getMccString())));
+            this.fragment.cellInfoItems.add(new InfoItem("mnc", identityText(((CellInfoGsm) cellInfo).getCellIdentity().getMncString())));
         } else if (cellInfo instanceof CellInfoCdma) {
             MobileNetworkFragment mobileNetworkFragment2 = this.fragment;
             mobileNetworkFragment2.cellInfoItems.add(new InfoItem(mobileNetworkFragment2.getString(R.string.network_type), "CDMA"));
             MobileNetworkFragment mobileNetworkFragment3 = this.fragment;
             // Only the base station label is localised; the other CDMA keys are literal strings.
-            mobileNetworkFragment3.cellInfoItems.add(new InfoItem(mobileNetworkFragment3.getString(R.string.base_station_id), String.valueOf(((CellInfoCdma) cellInfo).getCellIdentity().getBasestationId())));
-            this.fragment.cellInfoItems.add(new InfoItem("systemId", String.valueOf(((CellInfoCdma) cellInfo).getCellIdentity().getSystemId())));
-            this.fragment.cellInfoItems.add(new InfoItem("networkId", String.valueOf(((CellInfoCdma) cellInfo).getCellIdentity().getNetworkId())));
+            mobileNetworkFragment3.cellInfoItems.add(new InfoItem(mobileNetworkFragment3.getString(R.string.base_station_id), identityValue(((CellInfoCdma) cellInfo).getCellIdentity().getBasestationId())));
+            this.fragment.cellInfoItems.add(new InfoItem("systemId", identityValue(((CellInfoCdma) cellInfo).getCellIdentity().getSystemId())));
+            this.fragment.cellInfoItems.add(new InfoItem("networkId", identityValue(((CellInfoCdma) cellInfo).getCellIdentity().getNetworkId())));
         } else if (cellInfo instanceof CellInfoLte) {
             MobileNetworkFragment mobileNetworkFragment4 = this.fragment;
             mobileNetworkFragment4.cellInfoItems.add(new InfoItem(mobileNetworkFragment4.getString(R.string.network_type), "LTE"));
             // getBands exists only from API 30, so older devices skip the row; Arrays.toString
-            // renders the band numbers as, for example, "[3, 7]".
+            // renders the band numbers as, for example, "[3, 7]". An empty array means the bands
+            // are not known and is shown as the unknown string instead of "[]".
             if (Build.VERSION.SDK_INT >= 30) {
-                this.fragment.cellInfoItems.add(new InfoItem("bands", Arrays.toString(((CellInfoLte) cellInfo).getCellIdentity().getBands())));
+                int[] bands = ((CellInfoLte) cellInfo).getCellIdentity().getBands();
+                this.fragment.cellInfoItems.add(new InfoItem("bands", bands.length == 0 ? this.fragment.getString(R.string.string_unknown) : Arrays.toString(bands)));
             }
             // The platform reports LTE bandwidth in kHz.
-            this.fragment.cellInfoItems.add(new InfoItem("bandwidth", String.valueOf(((CellInfoLte) cellInfo).getCellIdentity().getBandwidth())));
-            this.fragment.cellInfoItems.add(new InfoItem("ci", String.valueOf(((CellInfoLte) cellInfo).getCellIdentity().getCi())));
-            this.fragment.cellInfoItems.add(new InfoItem("earfcn", String.valueOf(((CellInfoLte) cellInfo).getCellIdentity().getEarfcn())));
-            this.fragment.cellInfoItems.add(new InfoItem("pci", String.valueOf(((CellInfoLte) cellInfo).getCellIdentity().getPci())));
-            this.fragment.cellInfoItems.add(new InfoItem("tac", String.valueOf(((CellInfoLte) cellInfo).getCellIdentity().getTac())));
-            this.fragment.cellInfoItems.add(new InfoItem("mcc", ((CellInfoLte) cellInfo).getCellIdentity().getMccString()));
-            this.fragment.cellInfoItems.add(new InfoItem("mnc", ((CellInfoLte) cellInfo).getCellIdentity().getMncString()));
+            this.fragment.cellInfoItems.add(new InfoItem("bandwidth", identityValue(((CellInfoLte) cellInfo).getCellIdentity().getBandwidth())));
+            this.fragment.cellInfoItems.add(new InfoItem("ci", identityValue(((CellInfoLte) cellInfo).getCellIdentity().getCi())));
+            this.fragment.cellInfoItems.add(new InfoItem("earfcn", identityValue(((CellInfoLte) cellInfo).getCellIdentity().getEarfcn())));
+            this.fragment.cellInfoItems.add(new InfoItem("pci", identityValue(((CellInfoLte) cellInfo).getCellIdentity().getPci())));
+            this.fragment.cellInfoItems.add(new InfoItem("tac", identityValue(((CellInfoLte) cellInfo).getCellIdentity().getTac())));
+            this.fragment.cellInfoItems.add(new InfoItem("mcc", identityText(((CellInfoLte) cellInfo).getCellIdentity().getMccString())));
+            this.fragment.cellInfoItems.add(new InfoItem("mnc", identityText(((CellInfoLte) cellInfo).getCellIdentity().getMncString())));
         } else if (cellInfo instanceof CellInfoWcdma) {
             MobileNetworkFragment mobileNetworkFragment5 = this.fragment;
             mobileNetworkFragment5.cellInfoItems.add(new InfoItem(mobileNetworkFragment5.getString(R.string.network_type), "WCDMA"));
-            this.fragment.cellInfoItems.add(new InfoItem("cid", String.valueOf(((CellInfoWcdma) cellInfo).getCellIdentity().getCid())));
-            this.fragment.cellInfoItems.add(new InfoItem("lac", String.valueOf(((CellInfoWcdma) cellInfo).getCellIdentity().getLac())));
-            this.fragment.cellInfoItems.add(new InfoItem("psc", String.valueOf(((CellInfoWcdma) cellInfo).getCellIdentity().getPsc())));
-            this.fragment.cellInfoItems.add(new InfoItem("uarfcn", String.valueOf(((CellInfoWcdma) cellInfo).getCellIdentity().getUarfcn())));
-            this.fragment.cellInfoItems.add(new InfoItem("mcc", ((CellInfoWcdma) cellInfo).getCellIdentity().getMccString()));
-            this.fragment.cellInfoItems.add(new InfoItem("mnc", ((CellInfoWcdma) cellInfo).getCellIdentity().getMncString()));
+            this.fragment.cellInfoItems.add(new InfoItem("cid", identityValue(((CellInfoWcdma) cellInfo).getCellIdentity().getCid())));
+            this.fragment.cellInfoItems.add(new InfoItem("lac", identityValue(((CellInfoWcdma) cellInfo).getCellIdentity().getLac())));
+            this.fragment.cellInfoItems.add(new InfoItem("psc", identityValue(((CellInfoWcdma) cellInfo).getCellIdentity().getPsc())));
+            this.fragment.cellInfoItems.add(new InfoItem("uarfcn", identityValue(((CellInfoWcdma) cellInfo).getCellIdentity().getUarfcn())));
+            this.fragment.cellInfoItems.add(new InfoItem("mcc", identityText(((CellInfoWcdma) cellInfo).getCellIdentity().getMccString())));
+            this.fragment.cellInfoItems.add(new InfoItem("mnc", identityText(((CellInfoWcdma) cellInfo).getCellIdentity().getMncString())));
         } else {
             // Reached for a null cell, for NR and for any other technology; an NR cell only gets
             // the type row, with no identity fields.
@@ -127,4 +130,23 @@
         MobileNetworkFragment mobileNetworkFragment9 = this.fragment;
         mobileNetworkFragment9.adapter.setItems(mobileNetworkFragment9.cellInfoItems);
     }
+
+    // The platform reports an identity field the modem does not know as CellInfo.UNAVAILABLE;
+    // printing that raw number would look like a real identifier, so it becomes the unknown
+    // string. Every other value, including zero, is shown as its decimal text.
+    private String identityValue(int value) {
+        if (value == CellInfo.UNAVAILABLE) {
+            return this.fragment.getString(R.string.string_unknown);
+        }
+        return String.valueOf(value);
+    }
+
+    // The MCC and MNC string getters return null when the code is not known; an empty string
+    // carries no more information, so both are shown as the unknown string.
+    private String identityText(String value) {
+        if (value == null || value.isEmpty()) {
+            return this.fragment.getString(R.string.string_unknown);
+        }
+        return value;
+    }
 }
